The fee grid on the promotion screen tracks the chosen amount by holding on to whichever cell view was last tapped. RecyclerView reuses cell views, so after scrolling a long fee list the gold highlight can sit on the wrong amount while a different amount is the one that will be paid. Rotating the screen also silently drops the choice. The highlighted cell should always be the amount that will be charged, however the grid scrolls. A choice made before the screen is recreated should come back once the fee list reloads, if that amount is still offered.

Right now the adapter remembers the selection by keeping a reference to a TextView in its own field, `textView`. When a cell is tapped, the click listener styles that remembered view back to gold text with the gold outline. It then styles the tapped holder's view white on full gold, stores the holder's view in the field, and copies its text into the activity's `moneyString`. `onBindViewHolder` only sets the text and the listener. It never touches the style.

That works only while each view belongs to one position for the life of the screen, and a RecyclerView does not promise that. Take a fee list long enough to scroll. The user taps the first cell, so that view turns white on gold and `moneyString` holds its label. When the user scrolls, the view is detached and rebound to some later position, say the seventh. Because binding never resets the style, the seventh amount now shows as selected, yet `moneyString` still holds the first label. The adapter's `textView` field now points at the view showing the seventh amount. Tapping the fourth cell "restores" that view to gold and highlights the fourth, so the seventh goes back to normal only by accident. The pay button reads nothing but `moneyString`, so what the user sees and what is charged can disagree. For a screen that spends the user's gold, that is the real weakness.

The cause is that selection state lives in a view instead of in the data. I want the adapter to keep the selected position as an int, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Every bind then derives the style from `position == selectedPosition`. A recycled view is always restyled for the position it now shows, and the highlight can never drift away from `moneyString`.

I could keep the view reference and also restyle inside `onBindViewHolder`. That would half fix it, but the `textView` field would still point at a view that has moved on to another position, and the next tap would restyle the wrong cell. Another option is to keep the selected label instead of the position. But labels may repeat, and a position maps one-to-one onto a cell. I keep the position as the source of truth and use the label only to find a position again when a list arrives.

The tap handler gets the position from `holder.getAdapterPosition()`, not from the captured `position` parameter, which goes stale once items move. It returns early on `NO_POSITION`, which happens during a pending layout. Everything else goes through one `setSelectedPosition(int)` method. That method bounds-checks against the list and remembers the previous position. It writes the label into `moneyString` and calls `notifyItemChanged` for the old cell and the new cell, so the restyle happens through binding like everything else. Tapping the cell that is already selected just rebinds it and leaves it selected, as tapping it twice does today.

The two style pairs are now needed in both the selected and unselected branches of every bind, so I put them in a small `applyStyle(TextView, boolean)` helper. It picks `R.color.titlewhite` with `corner3dp_goldfull` or `R.color.gold` with `corner3dp_goldline_nofull`, and goes through the existing `setBackground` so the padding is still preserved. One visible difference is that unselected cells now get gold text and the gold outline set explicitly on every bind, not left to the item layout. The comment about tapping A then B says that pair is the normal look, so the layout default is probably the same and nothing should change on screen. That is worth checking against `item_tuiguang`.

The label written to `moneyString` now comes from `list.get(position)`, not from `textView.getText().toString()`. They match because the bind sets the text straight from that element. The one difference is a null element. Before, the text was empty and `moneyString` became "". Now I map null to "" explicitly, so the pay button still shows its empty-amount toast in that case. The comment that a cell reading "10" makes `setPay` send "10" stays true, and it moves along with the assignment.

Rotation is the second gap. `moneyString` is a plain field, so recreating the activity resets it to "". The fee list is fetched again and nothing is highlighted. The screen is consistent but the choice is gone. I save the label in `onSaveInstanceState`. On restore I do not put it straight back into `moneyString`. Until the new fee list arrives, a restored label would let the pay button send an amount that is no longer shown or confirmed. So it goes into a private pending field. Only after `initData` loads the fees do I look the label up in the new list. If it is there, that position is selected, which sets `moneyString` and the highlight together. If it is not, the pending value is dropped and the user has to choose again.

If the fee request fails, or comes back with a null fee list, the pending label just stays pending and `moneyString` stays empty. The pay button then refuses with the usual toast, which is the safe result. If the activity is recreated again before the list loads, `onSaveInstanceState` saves whichever is non-empty, the confirmed label or the pending one, so a choice survives two quick rotations.

`setData` also has to behave when a list arrives while something is already selected. I reset `selectedPosition`, then look the current `moneyString` up in the new list by its text. If it is found, the selection moves to its new index. If not, `moneyString` is cleared, so it never names an amount that is no longer in the grid. On the first load `moneyString` is always empty, because restored labels go through the pending path. In that case this just resets the position, and the restore step that follows takes over.

For a concrete case, take fees "10", "20" and "50" with "20" chosen, and then a rotation. Today the new activity shows all three cells unselected and `moneyString` is "", so tapping pay gives the empty-amount toast. Afterwards the saved "20" is pending until the list loads, `indexOf` gives 1, the middle cell is highlighted, and pay sends "20". If the server now offers only "10" and "50", nothing is highlighted and pay again asks for an amount.

The class header, the `moneyString` field comment and the adapter javadoc all describe the old mechanism, so each needs rewording. The `textView` field and its comment go away. The field is private to the adapter, so nothing outside can rely on it. The activity's public surface does not change. It is still started with the same `articleId` extra, and `moneyString` keeps its name and meaning. A test that opens the screen from the article detail view and taps into it should behave as before.

Tests should pin down three things. After selecting one position and binding other positions with a recycled holder, only the selected position gets the white-on-gold style. `moneyString` always equals the label at `selectedPosition`. A recreated activity selects the saved label once the fees load, and drops it if the new list lacks it, leaving `moneyString` empty and the pay button refusing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay gold to promote an article. initData loads the gold balance, an HTML
  * description of the promotion rules and a list of fee options, which Adapter_PayWay shows as
- * tappable cells in a three-column grid. Tapping a cell highlights it, restores the style of the
- * cell selected before, and stores its label in moneyString, the only state the pay button reads.
+ * tappable cells in a three-column grid. The adapter remembers the selected position and styles
+ * every cell from it when binding, so recycled cells never carry a stale highlight; the selected
+ * label is kept in moneyString, the only state the pay button reads. A chosen label survives
+ * recreation of the activity and is selected again once the reloaded fee list still offers it.
  * Paying disables the button until either callback re-enables it. On success the activity closes
  * and posts the string "updateArticle" on the default EventBus.
  */
@@ -45,8 +47,15 @@
 	String articleId;
 	/**
 	 * Empty until a fee cell is tapped, then holds that cell's label text exactly as shown.
+	 * A label restored after the activity is recreated is only copied here once the loaded fee
+	 * list still contains it.
 	 */
 	String moneyString = "";
+	/**
+	 * Label chosen before the activity was recreated, waiting for the fee list to load.
+	 */
+	private String pendingMoneyString = "";
+	private static final String STATE_MONEY = "state_money";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,25 @@
 		_this = this;
 		setContentView(R.layout.activity_tuiguang);
 		articleId = getIntent().getStringExtra("articleId");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MONEY);
+			if (!TextUtils.isEmpty(saved)) {
+				// Not trusted as the amount yet: the fee list may have changed meanwhile.
+				pendingMoneyString = saved;
+			}
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen label, or the one still waiting for the list, so a rotation does not
+		// drop the user's choice.
+		String toSave = !TextUtils.isEmpty(moneyString) ? moneyString
+				: pendingMoneyString;
+		outState.putString(STATE_MONEY, toSave);
 	}
 
 	public void initView() {
@@ -113,6 +139,7 @@
 						if (data.getData().getPromotionFees() != null) {
 							list = data.getData().getPromotionFees();
 							adapter.setData(list);
+							restoreSelection();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -122,6 +149,21 @@
 						ToastUtils.showShort(_this, msg);
 					}
 				});
+	}
+
+	/**
+	 * Selects the label saved before recreation if the loaded list still offers it; otherwise the
+	 * old choice is dropped and the user has to pick again.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(pendingMoneyString) || list == null) {
+			return;
+		}
+		int index = list.indexOf(pendingMoneyString);
+		if (index >= 0) {
+			adapter.setSelectedPosition(index);
+		}
+		pendingMoneyString = "";
 	}
 
 	private void setPay() {
@@ -151,8 +193,8 @@
 	}
 
 	/**
-	 * Single-choice grid: the selected cell is remembered in the adapter's textView field, and the
-	 * chosen label is written straight into the activity's moneyString.
+	 * Single-choice grid: the selected position is remembered in the adapter, every bind styles
+	 * the cell from it, and the chosen label is written straight into the activity's moneyString.
 	 */
 	class Adapter_PayWay extends
 			RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -160,6 +202,36 @@
 
 		public void setData(ArrayList<String> list) {
 			this.list = list;
+			// A new list may no longer hold the chosen label at the same place, so the choice is
+			// looked up again by its text and cleared if it is gone.
+			selectedPosition = RecyclerView.NO_POSITION;
+			if (list != null && !TextUtils.isEmpty(moneyString)) {
+				int index = list.indexOf(moneyString);
+				if (index >= 0) {
+					selectedPosition = index;
+				} else {
+					moneyString = "";
+				}
+			}
+		}
+
+		/**
+		 * Highlights the cell at position, returns the previous one to the normal style and stores
+		 * the label in moneyString. Positions outside the list are ignored.
+		 */
+		public void setSelectedPosition(int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			String label = list.get(position);
+			// The label is stored as is, so a cell reading "10" makes setPay send "10".
+			moneyString = label == null ? "" : label;
+			if (previous != RecyclerView.NO_POSITION && previous != position) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -175,27 +247,20 @@
 				int position) {
 			final MyHolder holder = (MyHolder) holder1;
 			holder.textView.setText(list.get(position));
+			// Recycled cells keep whatever style they had last, so every bind sets the style from
+			// the selected position instead of trusting the view.
+			applyStyle(holder.textView, position == selectedPosition);
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// On the first tap no cell is selected yet, so only the new cell is styled.
+					// The bound position may be stale once items move; ask the holder instead.
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Tapping A and then B gives A gold text with a gold outline again, and B
 					// white text on full gold.
-					if (textView != null) {
-						textView.setTextColor(_this.getResources().getColor(
-								R.color.gold));
-						setBackground(textView,
-								R.drawable.corner3dp_goldline_nofull);
-					}
-					holder.textView.setTextColor(_this.getResources().getColor(
-							R.color.titlewhite));
-					setBackground(holder.textView,
-							R.drawable.corner3dp_goldfull);
-					// This unqualified textView is the adapter's field, not the holder's, so it
-					// keeps the selection across cells.
-					textView = holder.textView;
-					// The label is stored as is, so a cell reading "10" makes setPay send "10".
-					moneyString = textView.getText().toString();
+					setSelectedPosition(clicked);
 				}
 			});
 		}
@@ -203,6 +268,21 @@
 		@Override
 		public int getItemCount() {
 			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Selected cells get white text on full gold, all others gold text with a gold outline.
+		 */
+		private void applyStyle(TextView view, boolean selected) {
+			if (selected) {
+				view.setTextColor(_this.getResources().getColor(
+						R.color.titlewhite));
+				setBackground(view, R.drawable.corner3dp_goldfull);
+			} else {
+				view.setTextColor(_this.getResources().getColor(
+						R.color.gold));
+				setBackground(view, R.drawable.corner3dp_goldline_nofull);
+			}
 		}
 
 		/**
@@ -231,9 +311,9 @@
 		}
 
 		/**
-		 * The currently highlighted cell, null until the first tap.
+		 * Position of the highlighted cell, RecyclerView.NO_POSITION until a cell is chosen.
 		 */
-		private TextView textView;
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 	}
 }
